The vehicle type picked on the wheel does not survive the screen being recreated, for example after a rotation. The view falls back to its initial text, and the next opening of the popup puts the wheel on the fourth entry again, which can silently replace what the user had chosen. A choice already made should still be displayed after recreation, and the wheel should open on it. A view where nothing has been picked should behave as it does today. Screens that assign this text during creation should expect a restored choice to win.

The selection lives in only two spots today: the text that the wheel's listener copies into this view, and the position of a wheel inside a popup that is built on the first showPopup call. The listener receives newValue, uses it to look up a label, and then forgets it. Nothing in the class holds the index, and nothing hands it to the framework when the view hierarchy is saved.

That matters because a plain TextView does not keep its text across recreation unless it is told to freeze it or has a text selection to save. After a rotation the new instance therefore starts with whatever the layout or the screen gives it. It also has no popup yet, so the next tap builds a fresh wheel and calls setCurrentItem(3) unconditionally. As the listener is already registered by then, any change that call reports overwrites the text with the fourth label. The user loses the choice once at recreation, and may then end up with a different one merely by opening the popup.

Take a user who turns the wheel to index 5. Under the present lines the label for 5 is displayed, the screen is recreated, the label disappears, and opening the popup asks for index 3. With the index remembered, the saved state carries 5 and the displayed label; the new instance shows that label immediately, and opening the popup asks for index 5. If the wheel reports that move, the listener writes the label for 5 again, which is harmless.

Index 0 is the case that decides what has to be saved. A fresh wheel probably already stands on 0, so setCurrentItem(0) probably reports no change and the listener never runs. Saving the index alone and counting on the wheel to refill the text would then leave the view wrong, and even for other indices the text would stay wrong until the popup was opened. So I save the text as well as the index, and put both back during restore. Saving what getText returns, not a label looked up again, also means the adapter does not have to exist at that point.

I considered simply switching on the text freezing that TextView offers. It would bring the label back, but the wheel would still start on the fourth entry and could overwrite it, so the index has to be stored regardless. It would also freeze text on views where nobody has picked anything, and a prompt taken from resources could then come back in an outdated language. Keeping the extra state conditional on a reported selection avoids that: without one, the superclass state is returned untouched, and restore passes it straight through.

When there is a selection, the state is a Bundle holding the superclass state, the index and the text. On restore the inner state must go to super, not the Bundle itself, because View rejects a state object of a type it does not expect. A marker of -1 stands for "nothing reported yet", which leaves 0 free as a genuine choice, and the opening position falls back to 3 only for that marker. The header comment describes the call with a literal 3, so it has to change too.

Two limits come with the framework. The view needs an id for its state to be saved at all, so layouts using it should be checked for one. Restoration normally runs after onCreate, so a restored label replaces text assigned there; for a choice the user made, that is the right precedence. Restoring into an instance whose popup already exists would not move its wheel, but recreation yields a new instance, so I leave that alone.

A test should save and restore after a selection at 5 and at 0, checking the text before the popup is opened and again afterwards. It should also cover a view with no selection, where the wheel is still asked for index 3 and the text is not carried over by this class.

@@ -2,13 +2,16 @@
  * Text view that, when clicked, opens a popup anchored to the bottom of the window with a wheel of
  * vehicle types from AutoVarietyAdapter. As the wheel turns, the selected item's text is copied
  * into this view. The popup is built on the first showPopup call and reused on later calls, and
- * losing focus dismisses it. The wheel's change listener is registered before setCurrentItem(3),
- * so any change reported by that call also sets the text.
+ * losing focus dismisses it. The wheel's change listener is registered before the opening position
+ * is set, so any change reported by that call also sets the text. The selected index and its text
+ * are kept in the instance state, so a choice survives the view being recreated.
  */
 package com.ixroro.aroundservice.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
+    // Index last reported by the wheel, or NO_SELECTION while it has reported none.
+    private int selectedItem = NO_SELECTION;
 
     public AutoVarietySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +83,13 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // newValue is the index of the item now selected, and its label replaces this
                     // view's text.
+                    selectedItem = newValue;
                     setText(varietyAdapter.getItemText(newValue));
                 }
             });
-            // Starts on the fourth entry (index 3), not the first.
-            wheel.setCurrentItem(3);
+            // Starts on the restored selection if there is one, otherwise on the fourth entry
+            // (index 3), not the first.
+            wheel.setCurrentItem(selectedItem == NO_SELECTION ? DEFAULT_ITEM : selectedItem);
 
             popupWindow.setContentView(contentView);
             // Focusable lets the popup take key and touch input, which includes Back closing it.
@@ -113,5 +120,38 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedItem == NO_SELECTION) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_ITEM, selectedItem);
+        // The text is saved too, because the wheel only sets it once the popup is opened.
+        state.putCharSequence(STATE_TEXT, getText());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Without a selection the state is the plain one of the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedItem = bundle.getInt(STATE_ITEM, NO_SELECTION);
+        setText(bundle.getCharSequence(STATE_TEXT));
+    }
+
     private static final String LOG_TAG = "Log.J";
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_ITEM = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ITEM = "item";
+    private static final String STATE_TEXT = "text";
 }
